On the bet screen, swiping sideways to another game moves the highlighted tab, but the title bar keeps the name of the game that was last tapped or opened. The screen's current bet type also stays on the old game. A user can then be looking at one game's list under another game's name, which is misleading on a screen about placing bets. The title and the current bet type should follow whichever page is selected, however the user gets there. Opening the screen for a given game and tapping a tab must work as they do now.

The title bar is written in only one of the regions I am touching, setTitleAndView, and that function starts from betType. A tab tap assigns betType and then calls it, so a tap keeps the tab, page, title and code in step. A swipe takes a different route: ViewPagerHelper.bind passes the pager's events to magic_indicator, which moves the highlight, and nothing there touches betType or title_bar. The pager moves on its own and the other two pieces of state stay behind.

Take a screen opened with 111 and swiped to the third page. Under the present lines the indicator sits on the third tab, while the title still shows the bet_speed_28 string and betType is still 111. With the new listener, onPageSelected receives position 2, betType becomes 333 and the title becomes titles[2], which should be the bet_happy_16 string. Swiping back to the first page delivers position 0 and restores 111 and the first title.

The listener needs to go from position to code, the tap handler already does that with its own when, and setTitleAndView does the reverse with a longer one. Adding a third copy of the five codes would make it easy for them to drift apart, so I prefer one ordered array, betTypes, read by all three. The tap becomes betTypes[index], and setTitleAndView finds the page with indexOf. The numeric codes themselves do not change, since the launching side passes them and the list fragments probably send them on to the server.

I considered having the page callback simply call setTitleAndView after assigning betType. That would ask the pager to select the page it is in the middle of selecting. ViewPager probably ignores such a request, but depending on that inside its own callback is needless. Setting the title directly says what is meant and leaves the swipe animation alone. Doing the work only in the callback is not enough either: a pager that already stands on page 0 reports no selection when asked for page 0, so opening with 111 would leave the title unset. setTitleAndView therefore still writes the title itself, and on a tap that changes page the callback writes the same title a second time, which is harmless.

An unrecognised code needs care. Today a value such as 999 matches no branch of the when, so neither title nor page changes. With the array, indexOf gives -1, and the index >= 0 check keeps that result instead of indexing titles with -1. For 444, indexOf gives 3, so the page is 3 and the title is titles[3], in line with the present 444 branch. Page changes in setTitleAndView keep the false argument, so they still jump without a scroll.

Reading titles in setTitleAndView adds a dependency: the list has to be filled, in tab order, before the function runs. The present function already needs the pager to have its adapter by then for setCurrentItem to have any effect, so the order of calls is probably right already, but I should confirm that titles is filled in the same setup step. The comment at the top of the file has to mention this, and it also has to stop saying that the code comes only from the intent or a tap.

BetListFragment is declared as a BaseFragment bound to BetActivity, so it could read betType from its host. If it does, it will now see the code of the selected page after a swipe, where before it saw the stale one. That is the more sensible value, but I still have to check that nothing there counts on the old one. BetHallFragment only builds an Intent for the activity, and setTitleAndView keeps its name and signature.

A test should open the screen with 111, swipe to the third page and expect betType 333 with the matching title, then tap the first tab and expect 111 and its title again. It should also cover opening with each of the five codes, above all 111, where the pager reports no change, and calling setTitleAndView with an unknown code, which must leave page and title alone.

@@ -2,7 +2,8 @@
  * Shows five bet-list fragments in a ViewPager with a tab strip above it, and shows the current
  * user's avatar, id, bean balance and VIP badges in a header. The field betType holds a code (111,
  * 222, 333, 444 or 555), and setTitleAndView maps it to a page index (0 to 4) and a title. The
- * code comes from the launching intent or from a tab tap. initTableView installs the pager adapter
+ * code comes from the launching intent, a tab tap or a swipe between pages. initTableView fills
+ * the titles and installs the pager adapter
  * that setTitleAndView relies on. The header is filled first from the cached user in UserUtil.
  * refreshUserInfo then reloads it from the network when the activity restarts or a
  * BetFragmentEvent arrives, and chains into buildView for the VIP icons.
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.fr.image.ImageLoader
 import com.evdevik.common.utils.MoneyTextUtil
@@ -84,6 +86,9 @@
 
     internal var betType = 111
 
+    /** The betType code of each tab, in the same order as titles and fragments. */
+    private val betTypes = intArrayOf(111, 222, 333, 444, 555)
+
 
     override fun initView() {
         activityInstance = this
@@ -162,13 +167,7 @@
                 // A tap updates betType first, because setTitleAndView reads it to choose the
                 // title and page.
                 colorTransitionPagerTitleView.setOnClickListener{
-                    when(index){
-                        0->betType = 111
-                        1->betType = 222
-                        2->betType = 333
-                        3->betType = 444
-                        4->betType = 555
-                    }
+                    betType = betTypes[index]
                     setTitleAndView()
                 }
 
@@ -194,6 +193,13 @@
         // Forwards the pager's scroll and selection changes to the indicator, so swiping also
         // moves the highlighted tab.
         ViewPagerHelper.bind(magic_indicator, viewPager)
+        // A swipe does not go through setTitleAndView, so betType and the title are updated here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                betType = betTypes[position]
+                title_bar.setTitle(titles[position])
+            }
+        })
         val titleContainer = commonNavigator.getTitleContainer()
         // Draws the simple_splitter drawable only between titles, inset 15dp at both ends, not
         // before the first or after the last.
@@ -227,28 +233,12 @@
 
 
     fun setTitleAndView(){
-        when (betType) {
-            111 ->{
-                title_bar.setTitle(resources.getString(R.string.bet_speed_28))
-                // Passing false jumps to the page without a scroll animation.
-                viewPager.setCurrentItem(0,false)
-            }
-            222 ->{
-                title_bar.setTitle(resources.getString(R.string.bet_lucky_28))
-                viewPager.setCurrentItem(1,false)
-            }
-            333 ->{
-                title_bar.setTitle(resources.getString(R.string.bet_happy_16))
-                viewPager.setCurrentItem(2,false)
-            }
-            444 ->{
-                title_bar.setTitle(resources.getString(R.string.bet_canada_28))
-                viewPager.setCurrentItem(3,false)
-            }
-            555 ->{
-                title_bar.setTitle(resources.getString(R.string.bet_sgp_28))
-                viewPager.setCurrentItem(4,false)
-            }
+        val index = betTypes.indexOf(betType)
+        // An unknown code leaves the title and the page as they are.
+        if (index >= 0) {
+            title_bar.setTitle(titles[index])
+            // Passing false jumps to the page without a scroll animation.
+            viewPager.setCurrentItem(index,false)
         }
 
     }
